The helper's walkthrough test only waits for the label it hopes to see at each step. If a step answers wrongly, for example roleFail instead of roleSuccess, or payFail, the test just waits until the step runs out of time. The failure message does not say what came instead, and the message a failed login or payment carried is thrown away. Extra or stray callbacks also go unnoticed. The test should check that each step brings exactly the one callback it expects, and that steps which should bring none stay quiet. When a step goes wrong, the report should show everything that did arrive.

The test walks a plain Activity through the whole MfSdkHelper flow, and one Recorder stands in for every listener. Each callback appends a label to the list got. Between steps the test calls waitFor with a condition such as got.contains("roleSuccess") or got.contains("paySuccess"). Login is the one exception: it waits for got.size() == 2 and then reads index 1. Those conditions only say what the test hopes for. They say nothing about what else may have arrived, and when a wrong answer comes they do not react to it.

Take the role step. If reportRoleInfo answers roleFail, got becomes initSuccess, the login entry, then roleFail. The waitFor condition got.contains("roleSuccess") is never true, so the step can only end when waitFor gives up. Its failure probably names just the label "role", which does not show that roleFail arrived. The pay step behaves the same way with payFail or payCancel. Worse, the Recorder keeps no text for loginFail(msg) or payFail(msg), so the reason the SDK gave is gone before anyone could print it.

The opposite case is not checked either. If the lifecycle calls onPause and onResume, or the rejected "6.00" pay call, or the unconfirmed exit dialog, reach a listener, the test never looks. An SDK that answered payFail for the NumberFormatException case, or that fired onSDKExit before the user pressed anything, would still pass. A second paySuccess or an extra logout would pass too, because contains only asks whether a label exists at all.

What I want is for the test to read got as a strict sequence. I keep a field seen that counts the entries already checked. One helper, expectNext(step, label), waits until got holds something past seen. It takes that one entry, advances seen and asserts that the entry is the expected label, either exactly or followed by a space and a payload. It returns the entry so the login step can still inspect the JSON. The assertion message names the step, the entry that arrived and the whole list. A second helper, expectNothingMore(step), idles for the same 100 ms the test already uses after the lifecycle and exit calls. It then asserts that got.size() still equals seen, and the message lists the unexpected tail.

Waiting on got.size() > seen instead of on the expected label is the core of this. A wrong answer ends the wait at once, and the assertion right after it fails with the real content. I also thought about keeping the contains conditions and adding a separate check for failure labels. That would mean listing every failure label by hand and would still miss duplicates. It also leaves the timeout as the usual way to fail. The sequence check covers all three cases with one rule.

The Recorder changes in a small way. loginFail and payFail now append their message after the label, as loginSuccess already does. Then a failed step's report carries the SDK's own reason. The success labels the test waits for stay as they are. The lambda passed to waitFor reads the field seen, which a lambda may do. It returns a boolean, like the conditions already passed there, so it fits whatever functional type waitFor takes. Both helpers declare throws Exception, as the test method does, because waitFor and idle come from the support class and may throw checked exceptions.

No existing check is loosened. Init used to wait for got.contains("initSuccess"). Now the first entry must be initSuccess, which is stronger. Login used to wait for exactly two entries and then check index 1. Now the second entry must start with loginSuccess, the same startsWith and openid check runs on it, and an assertEquals still pins got.size() at 2. Role, pay and switch each go from "somewhere in the list" to "the very next entry". The float window assertions, the NumberFormatException expectation, the ￥6.0 text check and the exit alert message all stay exactly as they are.

Three quiet points get expectNothingMore. The first is after the float window is hidden and shown again, because onPause and onResume take no listener and should report nothing. The second is after the rejected "6.00" amount, because the exception is the whole answer and a payFail alongside it would be a second, conflicting report. The third is after exitGame shows its confirmation, because no button is pressed and onSDKExit must not come yet. The first two checks come just before a step whose expectNext would otherwise take a stray entry as that step's answer, so a stray entry is blamed on the right step.

Here is an example. Suppose the test server refuses the order and the SDK answers payFail with a message m. Today got ends with the plain label "payFail", and waitFor("pay", contains "paySuccess") waits until it gives up, with nothing to say what went wrong. With the change, got ends with "payFail " followed by m. expectNext("pay", "paySuccess") sees that entry as soon as it arrives, and fails with "pay answered payFail … after [initSuccess, loginSuccess {…}, roleSuccess, payFail …]".

A second example is the happy path. got runs initSuccess, the loginSuccess JSON, roleSuccess, paySuccess, logout. Each expectNext takes exactly the next of these, and seen ends at 5. The quiet checks find the size still equal to seen at every point. The test passes as before, only with more checked.

The label match accepts either the exact label or the label plus a space. This matters because expectNext("login", "loginSuccess") must match "loginSuccess {…}". A made-up label like "loginSuccessful" would not match. expectNext("switch, told as a logout", "logout") still needs the plain "logout" label that logoutSucess appends.

The comments need to follow. The note on got no longer says only that index 0 is init and index 1 is login. It now also says that failure labels carry the SDK's message after a space, and a separate note on seen says how far the list has been checked. The file header gains a sentence saying that each step must bring exactly its one callback and that the quiet steps are checked to stay quiet. The comment above the login check is reworded, since the size wait it described is now done by expectNext and the assertEquals.

@@ -3,7 +3,9 @@
  * every listener. Each callback appends a label to got in arrival order. The steps run in sequence
  * on shared SDK state: init must finish before the login listeners are set and login starts. The
  * float window then follows onPause and onResume, and role report, pay, switch and exit all come
- * after that login.
+ * after that login. Each step must bring exactly the one callback it expects, next in got, and the
+ * steps that should bring none (pause and resume, a rejected amount, an unconfirmed exit) are
+ * checked to stay quiet.
  */
 package com.lanlevio.mfsdk.app;
 
@@ -42,9 +44,14 @@
 public class MfSdkHelperTest extends SdkTestSupport {
     /**
      * Labels in the order the callbacks came. Index 0 is initSuccess, so the login result is read
-     * at index 1.
+     * at index 1. Failure labels carry the SDK's message after a space, so a failed step shows why.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * How many entries of got have been checked; every later entry belongs to the step under way.
+     */
+    private int seen;
 
     private class Recorder implements InitListener, LoginListener, LogoutListener, RoleInfoListener,
             PayListener, ExitListener {
@@ -54,14 +61,35 @@
          * Keeps the whole result so the test can check its JSON for the code and the openid.
          */
         public void loginSuccess(String result) { got.add("loginSuccess " + result); }
-        public void loginFail(String msg) { got.add("loginFail"); }
+        public void loginFail(String msg) { got.add("loginFail " + msg); }
         public void logoutSucess() { got.add("logout"); }
         public void roleSuccess() { got.add("roleSuccess"); }
         public void roleFail() { got.add("roleFail"); }
         public void paySuccess(String msg) { got.add("paySuccess"); }
-        public void payFail(String msg) { got.add("payFail"); }
+        public void payFail(String msg) { got.add("payFail " + msg); }
         public void payCancel() { got.add("payCancel"); }
         public void onSDKExit() { got.add("exit"); }
+    }
+
+    /**
+     * Waits for the next callback after the ones already checked and asserts it is label, alone or
+     * followed by a space and its payload. A wrong answer fails at once with every label so far,
+     * instead of waiting out the step for a label that never comes.
+     */
+    private String expectNext(String step, String label) throws Exception {
+        waitFor(step, () -> got.size() > seen);
+        String next = got.get(seen++);
+        assertTrue(step + " answered " + next + " after " + got,
+                next.equals(label) || next.startsWith(label + " "));
+        return next;
+    }
+
+    /**
+     * Gives the SDK a moment and asserts that no callback came since the last one checked.
+     */
+    private void expectNothingMore(String step) throws Exception {
+        idle(100);
+        assertEquals(step + " brought " + got.subList(seen, got.size()), seen, got.size());
     }
 
     @Test
@@ -71,15 +99,16 @@
         MfSdkHelper sdk = MfSdkHelper.getInstance();
         Recorder r = new Recorder();
         sdk.init(game, r);
-        waitFor("init", () -> got.contains("initSuccess"));
+        expectNext("init", "initSuccess");
         sdk.loginListener(game, r);
         sdk.logoutListener(game, r);
         sdk.login(game);
         String openid = visitorLogin(game).getOpenid();
-        // Two entries means init and exactly one login answer.
-        waitFor("login", () -> got.size() == 2);
-        assertTrue(got.get(1), got.get(1).startsWith("loginSuccess {\"code\":200")
-                && got.get(1).contains("\"openid\":\"" + openid + "\""));
+        // Exactly one login answer follows init, a success carrying the visitor's openid.
+        String login = expectNext("login", "loginSuccess");
+        assertTrue(login, login.startsWith("loginSuccess {\"code\":200")
+                && login.contains("\"openid\":\"" + openid + "\""));
+        assertEquals(got.toString(), 2, got.size());
 
         // Pausing the game hides the float window, and resuming shows it again.
         sdk.onPause(game);
@@ -88,6 +117,8 @@
         sdk.onResume(game);
         idle(100);
         assertTrue(FloatWindow.get().isShowing());
+        // Hiding and showing the float window is no SDK result, so no listener hears of it.
+        expectNothingMore("pause and resume");
 
         MfGameRoleInfo role = new MfGameRoleInfo();
         role.setServerID("1");
@@ -97,7 +128,7 @@
         role.setRoleLevel("3");
         role.setDataType("1");
         sdk.reportRoleInfo(game, role, r);
-        waitFor("role", () -> got.contains("roleSuccess"));
+        expectNext("role", "roleSuccess");
 
         MfGamePayInfo pay = new MfGamePayInfo();
         pay.setWarename("钻石");
@@ -115,6 +146,8 @@
             fail("a non-whole amount was taken");
         } catch (NumberFormatException expected) {
         }
+        // The exception is the whole answer: no payFail is sent for the rejected amount.
+        expectNothingMore("rejected amount");
         // The amount is in hundredths: 600 shows on the sheet as ￥6.0 (600 / 100).
         pay.setAmount("600");
         pause();
@@ -124,15 +157,17 @@
         // The order made by choosing Alipay on the sheet is marked paid by the test server, and
         // that leads to paySuccess.
         server.markPaid(payWith(sheet, "yzx_top_pay_alipay"));
-        waitFor("pay", () -> got.contains("paySuccess"));
+        expectNext("pay", "paySuccess");
 
         // A switch reaches the game through LogoutListener and is recorded as logout.
         sdk.switchAccount(game);
-        waitFor("switch, told as a logout", () -> got.contains("logout"));
+        expectNext("switch, told as a logout", "logout");
         sdk.exitGame(game, r);
         idle(100);
         // Exit only asks for confirmation here: the alert's message is checked and no button is
         // pressed.
         assertEquals("请您确认是否退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Unconfirmed, the exit must not reach onSDKExit yet.
+        expectNothingMore("exit not yet confirmed");
     }
 }
